Code that fills one of these maps and then hands on its entry set cannot tell whether anything has actually changed. The first build on a fresh map always produces a new view, even if the map still matches the set it was created from, so such callers republish identical content or keep their own bookkeeping. Let callers ask whether the map has changed since its last build, or since it was created if nothing has been built yet, and let them obtain a view only when it has. The existing build calls must behave exactly as they do now.

The map already knows most of the answer. buildEntrySet compares this.table with this.entries.owner and makes a new TypedEntrySetView only when the two differ or when entries is still null. That knowledge never leaves the method: a caller receives a view and has to work out alone whether it carries anything new. Comparing with the previously returned view works from the second build onwards, but only if the caller kept the earlier one.

The real gap is the first build. The constructor only passes the set to super, so entries starts as null, and null sends buildEntrySet straight into the rebuild branch. A map that nobody has touched therefore gives a new view and a new TypedBuckets of 16, just as a heavily modified one does. Nothing in the class remembers which table the map started from, so the two cases cannot be told apart afterwards. The constructor is the right moment to note that reference.

I keep the starting table in a private field, startTable, and answer the question in hasUnbuiltChanges. While entries is null it compares the current table with the starting one; once a view exists it compares with the view's owner. I type the field as Object because only identity matters. For callers that want to publish only on change, buildEntrySetIfChanged returns null when there is nothing new and otherwise delegates to buildEntrySet, so they need not repeat the check themselves.

One alternative is a dirty flag set by every modifying method. That would mean covering every inherited mutator, and missing one would make the flag lie. Comparing modCount is another, but I would have to store a second number and rely on how the parent maintains it. Table identity is what the cached view already trusts, so using it again means the new answer and the rebuild decision cannot drift apart. For the same reason buildEntrySet now asks hasUnbuiltChanges in its condition instead of holding its own copy of the comparison. The null check stays in front of it, because a first explicit build must still give a view even when nothing has changed.

Take a map created from a set whose table is T1. Today buildEntrySet on it sees entries as null and creates a view over T1, and nothing tells the caller that the content is the same. With the new code hasUnbuiltChanges compares T1 with T1 and gives false, and buildEntrySetIfChanged gives null without touching buckets or entries. A plain buildEntrySet at that point still creates the view over T1, as before.

Now suppose a modification leaves table at T2 before any build. hasUnbuiltChanges compares T2 with T1 and gives true, and buildEntrySetIfChanged goes through buildEntrySet and returns a view made from T2. The owner of that view should be T2, as the existing cache check implies, so asking again gives false and a second conditional build gives null. The starting table has no further use once a view exists, so the rebuild branch sets startTable to null rather than keeping an old table alive for the life of the map. I do that after the view is constructed; until entries is assigned, a null startTable would merely read as changed.

The answer is about table identity, not content. Adding a key and removing it again may well leave a different table with equal entries, and that counts as a change. I accept this, since a deep comparison would cost far more and the existing build would make a new view there too. It also assumes that the parent swaps the table on the first modification after construction, as it must do after a build for the cached view to be safe; that is probably so, but worth confirming.

A test should pin down the fresh map: no change reported, a null conditional build, and still a non-null view from buildEntrySet. It should then modify the map and expect one non-null conditional build followed by null. It should also check that asking the question alone leaves entries as it was, and that two plain builds without a modification between them return the same view.

@@ -3,6 +3,8 @@
  * that are not TypedKey, and values that are not ComposableProvider, get false, null or the given
  * default instead of reaching the typed methods. build returns the entry-set view, which
  * buildEntrySet caches and replaces only when table no longer matches the view's owner.
+ * hasUnbuiltChanges and buildEntrySetIfChanged use the same comparison, and fall back to the table
+ * the map started with while no view has been built.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 {
     public TypedEntrySetView entries;
     
+    // The table the map was created with, kept for identity comparison only. It is null once a view
+    // has been built, because the view's owner takes over as the reference.
+    private Object startTable;
+    
     public TypedEntryMap(final TypedEntrySet set) {
         super(set);
+        this.startTable = this.table;
     }
     
     @Override
@@ -31,15 +38,44 @@
         return o instanceof ComposableProvider && super.containsValue((ComposableProvider)o);
     }
     
+    // Tells whether the table has been replaced since the last build, or since construction while
+    // nothing has been built. It compares identity, so changes that cancel out may still count.
+    // Builds nothing and leaves the cached view alone.
+    public final boolean hasUnbuiltChanges() {
+        boolean changed;
+        if (this.entries == null) {
+            changed = this.table != this.startTable;
+        }
+        else {
+            changed = this.table != this.entries.owner;
+        }
+        return changed;
+    }
+    
+    // Like buildEntrySet, but returns null when there are no unbuilt changes. On an untouched map
+    // that includes the first call, where buildEntrySet would still create a view.
+    public final TypedEntrySetView buildEntrySetIfChanged() {
+        TypedEntrySetView changedEntries;
+        if (!this.hasUnbuiltChanges()) {
+            changedEntries = null;
+        }
+        else {
+            changedEntries = this.buildEntrySet();
+        }
+        return changedEntries;
+    }
+    
     // Rebuilds the view only when the underlying table has changed.
     @Override
     public final TypedEntrySetView buildEntrySet() {
         TypedEntrySetView entries;
-        if (this.entries == null || this.table != this.entries.owner) {
+        // The first build always creates a view, even when nothing has changed since construction.
+        if (this.entries == null || this.hasUnbuiltChanges()) {
             // A rebuild also resets buckets to a fresh TypedBuckets of 16 and records the current
             // modCount in the new view.
             this.buckets = new TypedBuckets(16);
             entries = new TypedEntrySetView(this.table, this.modCount);
+            this.startTable = null;
         }
         else {
             entries = this.entries;
